Nothing in the equipment data access layer ever removes an equipment row. Unlinking a sensor from a profile, or clearing all of a profile's links, leaves the equipment record behind. Over time the table fills with devices no profile uses, and there is no way to clean them up or even list them.

We need three things. First, a way to delete one equipment record together with all of its links, so no link is left pointing at nothing. Second, a way to remove a record only when it is no longer linked. Third, a way to find and purge every record no profile references.

Existing unlink behaviour must stay exactly as it is.

The class writes equipment rows with addEquipment and attaches them to profiles through profile_equipment rows created by linkProfileEquipment. The only removal operations touch the link table. unlinkProfileEquipment deletes a non-primary link for one profile and one equipment id. unlinkAllEquipment deletes every link of a profile. The file's header states it plainly: no method deletes rows from the equipment table itself. So whenever a sensor is dropped from a profile, or a profile's links are cleared, its equipment row stays for good. Nothing can even tell which rows have become unreferenced.

The obvious fix is to make the two unlink methods clean up after themselves. I am not doing that. The program probably depends on unlinking leaving rows intact. One helper fetches a profile's equipment with getEquipmentForProfile, calls unlinkAllEquipment, and then calls updateJalriliaEquipmentId on the Equipment objects it fetched. That call only succeeds if the rows still exist. If unlinkAllEquipment dropped orphaned rows, those updates would quietly return false, and any relinking afterwards would point at ids that are gone. The unlink methods therefore keep their current effect and return values. Deletion becomes a separate, explicit operation.

I add three public operations and one query. deleteEquipment(long) removes an equipment row and every link to it, primary or not, across all profiles. deleteEquipmentIfUnlinked(long) removes a row only when no link of any profile points at it. deleteUnlinkedEquipment() sweeps the whole table for such rows. getUnlinkedEquipment() lists them so a screen can show what a purge would remove. To decide whether removing a particular link would orphan a row, countEquipmentLinks(long) returns how many link rows reference an equipment id.

"Unlinked" needs one definition that every method shares. I express it as a SQL fragment held in a private constant: NOT EXISTS (SELECT 1 FROM profile_equipment WHERE profile_equipment.pre_equ_id = equipment._id). I chose NOT EXISTS over the shorter _id NOT IN (SELECT pre_equ_id FROM profile_equipment) on purpose. NOT IN has a SQL trap: if the subquery ever yields a NULL, the whole predicate becomes unknown for every row and nothing is deleted or listed. pre_equ_id is filled from equipment.id, so a NULL is unlikely, but NOT EXISTS does not depend on that. The fragment qualifies the column as equipment._id. Both database.delete("equipment", …) and database.query("equipment", …) name the table without an alias, so the correlation resolves correctly in both.

Listing orphans must produce the same Equipment objects as the rest of the class. The read-back in addEquipment already queries the equipment table for exactly the five columns cursorToEquipment reads. I move that column list into a constant and add a private queryEquipment(String selection) that runs that query with a given selection. addEquipment then calls queryEquipment("_id = " + insertId) and keeps its own moveToFirst and cursorToEquipment calls. Its behaviour is unchanged, including the failure path. If the insert fails and insertId is -1, moveToFirst fails and cursorToEquipment still fails on the unpositioned cursor, exactly as today. getUnlinkedEquipment calls queryEquipment with the orphan selection and walks the cursor the same way getEquipmentForProfile does. Every Equipment it returns has primary false, which is correct, since an unlinked row has no link at all.

deleteEquipment runs two deletes, so it uses beginTransaction, setTransactionSuccessful and endTransaction around them. The two deletes are the links first, then the row. Without the transaction, a failure between them could leave the row with no links or links with no row. Android nests transactions, so a caller already inside a transaction still gets the all-or-nothing behaviour of the outer one. The method returns the number of equipment rows removed, 1 or 0. When the equipment row does not exist, any stray links carrying that id are still cleared, and the result is 0. That matches the existing convention that these methods return row counts from delete.

deleteEquipmentIfUnlinked needs no transaction. It is a single delete whose selection combines "_id = " + equipmentId with the orphan fragment, so the check and the removal happen atomically in SQLite. It returns true only when a row was actually removed. A caller can run it right after unlinkProfileEquipment returns 1, and the row goes away only if no other profile still uses it. countEquipmentLinks runs SELECT COUNT(*), which always yields exactly one row. The moveToFirst guard returning 0 is only a safety net.

One hazard needs a warning in the documentation. addEquipment and linkProfileEquipment are separate calls, and several call sites invoke them one after the other. Between the two, the new row is unlinked by definition. A sweep running in that window would delete it, and the following link would point at a missing id. The comment on deleteUnlinkedEquipment says this directly. I am not adding a guard, because only the caller knows when it is between those two steps.

Here is a concrete example. Profile 5 has equipment 10 linked non-primary, and no other profile links it. Today, unlinkProfileEquipment(profile 5, 10) returns 1 and equipment row 10 remains indefinitely. Afterwards, that same call still returns 1 and row 10 still remains. Then countEquipmentLinks(10) gives 0 and getUnlinkedEquipment() includes an Equipment with id 10 and primary false. deleteUnlinkedEquipment() returns 1, and a second call returns 0.

A second example: equipment 11 is linked primary to profile 5 and non-primary to profile 7. deleteEquipmentIfUnlinked(11) returns false and changes nothing, because links exist. deleteEquipment(11) removes both link rows and the equipment row and returns 1. After that, getEquipmentForProfile(5) and getEquipmentForProfile(7) no longer contain it. Apart from the addEquipment read-back of its own new row, nothing else in the file reads the equipment table without joining through links, so no other query is affected.

Several comments must be corrected. The header's claim that no method deletes equipment rows becomes false. It will instead say that the unlink methods leave the table untouched and that the new methods are the way to remove rows. The unlinkProfileEquipment comment gains a sentence noting that the equipment row stays after its last link goes. The cursorToEquipment comment still says "five-column read-back", and that remains accurate, since queryEquipment selects the same five columns.

Tests should pin down the following. Both unlink methods still leave equipment rows in place and return their current counts. countEquipmentLinks counts primary and non-primary links across profiles. deleteEquipmentIfUnlinked refuses while any link exists and succeeds once none does. deleteEquipment removes links from every profile plus the row, and returns 0 for a missing id while still clearing stray links. getUnlinkedEquipment and deleteUnlinkedEquipment agree on the same set of rows. A row created by addEquipment and then linked is never reported as unlinked. The addEquipment read-back should still return the generated id and stored values.

@@ -4,8 +4,10 @@
  * and then attached to a profile with linkProfileEquipment, which records whether the link is
  * primary. Queries join the two tables on pre_equ_id = equipment._id and copy pre_primary into
  * Equipment.primary. Unlinking by equipment id removes only non-primary links, while
- * unlinkAllEquipment removes every link of a profile; no method deletes rows from the equipment
- * table itself.
+ * unlinkAllEquipment removes every link of a profile; neither touches the equipment table, so an
+ * equipment row stays after its last link is gone. deleteEquipment removes one equipment row
+ * together with all of its links, deleteEquipmentIfUnlinked removes a row only when no profile
+ * links to it, and deleteUnlinkedEquipment removes every equipment row no profile links to.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 
     public SQLiteDatabase database;
     public EquipmentDao(SQLiteDatabase database) { this.database = database; }
+
+    //noinspection HardCodedStringLiteral
+    private static final String[] EQUIPMENT_COLUMNS = new String[] {
+            "_id",
+            "equ_name",
+            "equ_connection_string",
+            "equ_jalrilia_equipment_id",
+            "equ_unique_id"
+    };
+
+    /** Matches equipment rows that no link row of any profile points at. */
+    //noinspection HardCodedStringLiteral
+    private static final String UNLINKED_SELECTION = "NOT EXISTS (SELECT 1 FROM profile_equipment " +
+            "WHERE profile_equipment.pre_equ_id = equipment._id)";
 
     /**
      * Inserts the row, then reads it back by its new id so the returned object carries the
@@ -38,14 +54,7 @@
         try {
             //noinspection HardCodedStringLiteral
             long insertId = this.database.insert("equipment", null, values);
-            //noinspection HardCodedStringLiteral
-            cursor = this.database.query("equipment", new String[] {
-                            "_id",
-                            "equ_name",
-                            "equ_connection_string",
-                            "equ_jalrilia_equipment_id",
-                            "equ_unique_id"
-                    }, "_id = " + insertId, null, null, null, null);
+            cursor = queryEquipment("_id = " + insertId);
             cursor.moveToFirst();
             equipment = cursorToEquipment(cursor);
         }
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Queries the equipment table alone for the rows matching the selection, with the five columns
+     * that cursorToEquipment reads; the caller positions and closes the cursor.
+     */
+    private Cursor queryEquipment(String selection) {
+        //noinspection HardCodedStringLiteral
+        return this.database.query("equipment", EQUIPMENT_COLUMNS, selection, null, null, null, null);
+    }
+
+    /**
      * Returns the new link row id, or -1 when SQLite rejects the insert; calling it twice for the
      * same pair adds a second link row.
      */
@@ -89,9 +107,29 @@
     }
 
     /**
+     * Counts the link rows of all profiles, primary or not, that point at this equipment id; 0
+     * means the equipment row is no longer used by any profile.
+     */
+    public final int countEquipmentLinks(long equipmentId) {
+        Cursor cursor = null;
+        try {
+            cursor = this.database.rawQuery("SELECT COUNT(*) FROM profile_equipment WHERE pre_equ_id = " + equipmentId, null);
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Matches only a non-primary link of this profile to this equipment and returns how many rows
      * were removed, so 0 means the link is primary or absent; the split "pre_" + "pro_id" forms
-     * the column name pre_pro_id.
+     * the column name pre_pro_id. The equipment row itself stays even when this was its last link;
+     * deleteEquipmentIfUnlinked removes it afterwards if no other profile uses it.
      */
     public final int unlinkProfileEquipment(Profile profile, long equipmentId) {
         //noinspection HardCodedStringLiteral
@@ -103,6 +141,46 @@
     public final int unlinkAllEquipment(Profile profile) {
         //noinspection HardCodedStringLiteral
         return this.database.delete("profile_equipment", "pre_pro_id = " + profile.id, null);
+    }
+
+    /**
+     * Removes the equipment row with this id together with every link to it, primary or not, from
+     * all profiles, inside one transaction so no link is left pointing at a missing row. Returns
+     * the number of equipment rows removed, 1, or 0 when no such row exists; stray links carrying
+     * the id are removed even then.
+     */
+    public final int deleteEquipment(long equipmentId) {
+        int removed;
+        this.database.beginTransaction();
+        try {
+            //noinspection HardCodedStringLiteral
+            this.database.delete("profile_equipment", "pre_equ_id = " + equipmentId, null);
+            //noinspection HardCodedStringLiteral
+            removed = this.database.delete("equipment", "_id = " + equipmentId, null);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the equipment row with this id only when no profile links to it any more, checked
+     * and deleted in a single statement; returns true when the row was removed.
+     */
+    public final boolean deleteEquipmentIfUnlinked(long equipmentId) {
+        //noinspection HardCodedStringLiteral
+        return this.database.delete("equipment", "_id = " + equipmentId + " AND " + UNLINKED_SELECTION, null) > 0;
+    }
+
+    /**
+     * Removes every equipment row that no link row of any profile points at and returns how many
+     * were removed. Equipment just created with addEquipment and not yet linked counts as unlinked,
+     * so this must not run between addEquipment and linkProfileEquipment.
+     */
+    public final int deleteUnlinkedEquipment() {
+        //noinspection HardCodedStringLiteral
+        return this.database.delete("equipment", UNLINKED_SELECTION, null);
     }
 
     /**
@@ -186,4 +264,26 @@
         }
         return find;
     }
+
+    /**
+     * Lists the equipment rows that no profile links to, the same rows deleteUnlinkedEquipment
+     * would remove; primary is false on each, and the list is empty when every row is linked.
+     */
+    public final List<Equipment> getUnlinkedEquipment() {
+        List equipment = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = queryEquipment(UNLINKED_SELECTION);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                equipment.add(cursorToEquipment(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return equipment;
+    }
 }
